The conversation cache answers questions in one direction only: given a conversation code, it returns the group id or the target user id. Code that starts from a group or a user and needs the conversation it belongs to has no query for that, and would have to repeat the cache's own target type rules to find it. Please let callers ask for the conversation code of a cached group conversation by group id, and of a cached one-to-one conversation by user id. An unknown or null id should give null. The existing lookups must keep returning what they return today.

The class keeps conversations keyed by conversation code, and its two queries go from that code to a target id. queryGroupId answers only when the target type is "-1", and queryTargetUserId answers only when it is "3". Everything a reverse question needs is already in the map, since each conversation carries its target type and target id, but neither query runs from the id back to the code.

The need follows from how the cache is used. The call and message-sending code holds a message, takes its conversation code and asks for a user id or a group id, so the forward direction is covered. Anything that begins with a user or a group is on the other side of that relation. Without a query here, such code would walk the conversations itself and copy the "-1" and "3" literals along with the chain of null checks on the identifier and the target. That knowledge belongs in this class, next to the lookups that already depend on it.

I want two public methods, one for groups and one for users, mirroring the existing pair. A single public method taking a target type would be shorter, but it would push the type strings out to callers, which the present interface avoids. Two methods also make it impossible to ask for a group and receive a one-to-one conversation that happens to have the same id text, because each method fixes the type it accepts.

The matching rule should exist once. Today the two forward queries contain the same long condition, differing only in the literal, and a reverse search written separately would add another copy that could drift. So I move the condition into a private helper that takes a conversation and a target type and returns the target id, or null when the identifier or target is missing or the type differs. Both forward queries call it after their existing null check on the code, and the reverse search calls it for each entry. The two literals become named constants, so a forward query and its reverse cannot disagree about the type.

The other way to do this is a second map from target id to code. It would make reverse lookups constant time, but it would have to be filled and cleared in step with the first map, and its key would have to combine type and id. updateConversations already has a gap between clearing and refilling in which a reader may see partial contents, and a second map would add the chance of the two disagreeing. A scan over the one map has no such problem. Its cost grows with the number of cached conversations, which is probably modest for a user's conversation list; if a caller ever runs it in a tight loop, that choice should be revisited.

Take a cache with code "c1" whose target has type "-1" and id "g7", and code "c2" whose target has type "3" and id "u9". At present queryGroupId("c1") gives "g7" and queryTargetUserId("c1") gives null, and there is no way to hand over "g7" and get "c1". Afterwards those two calls give the same answers, the group reverse query for "g7" gives "c1", and the user reverse query for "g7" gives null, because the helper rejects "c1" on its type before any id is compared. The user reverse query for "u9" gives "c2".

A null id returns null without scanning. A conversation whose target id is itself null yields null from the helper, and comparing from the requested id's side means it simply does not match. If two cached conversations share a type and an id, either code may come back, since the map promises no order; I say so in the comment rather than invent a preference. I return the map key rather than reading the code from the conversation again, so the result is always a code the forward queries can look up, as long as the entry is still cached.

Iterating a ConcurrentHashMap while another thread updates it is safe and throws nothing, but a search running during updateConversations can miss a conversation that is about to be put back. The forward queries have the same exposure, so null should be read as not cached at the moment, not as proof that no conversation exists. The description at the top of the file needs to mention the new direction, as it now speaks of just two queries.

A test should pin the round trip for both types, the null for an id that exists only under the other type, and the null for unknown and null ids. It should also check that a conversation without an identifier or without a target is passed over instead of breaking the search, and that the forward queries still return null for a mismatched type.

@@ -1,18 +1,23 @@
 /*
  * Process-wide cache of conversations keyed by conversation code, created lazily with
- * double-checked locking. updateConversations replaces the whole contents. The two queries map a
+ * double-checked locking. updateConversations replaces the whole contents. Two queries map a
  * code to the target id stored for that conversation, depending on its target type: type "-1"
- * answers queryGroupId and type "3" answers queryTargetUserId.
+ * answers queryGroupId and type "3" answers queryTargetUserId. queryGroupConversationCode and
+ * queryUserConversationCode go the other way, from a target id to a conversation code.
  */
 package com.taobao.quatavio.service;
 
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AllConversationManager {
+
+    private static final String GROUP_TARGET_TYPE = "-1";
+    private static final String USER_TARGET_TYPE = "3";
 
     /**
      * volatile is what lets the unlocked first check in getInstance see a fully built instance.
@@ -46,11 +51,7 @@
      */
     public String queryGroupId(String conversationCode){
         if(conversationCode != null){
-            Conversation conversation = concurrentHashMap.get(conversationCode);
-            if(conversation != null && conversation.getConversationIdentifier() != null &&
-                    conversation.getConversationIdentifier().getTarget() != null && Objects.equals(conversation.getConversationIdentifier().getTarget().getTargetType(), "-1")){
-                return conversation.getConversationIdentifier().getTarget().getTargetId();
-            }
+            return targetIdOf(concurrentHashMap.get(conversationCode), GROUP_TARGET_TYPE);
         }
         return null;
     }
@@ -60,11 +61,44 @@
      */
     public String queryTargetUserId(String conversationCode){
         if(conversationCode != null){
-            Conversation conversation = concurrentHashMap.get(conversationCode);
-            if(conversation != null && conversation.getConversationIdentifier() != null &&
-                    conversation.getConversationIdentifier().getTarget() != null && Objects.equals(conversation.getConversationIdentifier().getTarget().getTargetType(), "3")){
-                return conversation.getConversationIdentifier().getTarget().getTargetId();
+            return targetIdOf(concurrentHashMap.get(conversationCode), USER_TARGET_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of queryGroupId. Returns null for a null id or one that no cached conversation of
+     * target type "-1" has.
+     */
+    public String queryGroupConversationCode(String groupId){
+        return findConversationCode(groupId, GROUP_TARGET_TYPE);
+    }
+
+    /**
+     * Reverse of queryTargetUserId, matching target type "3".
+     */
+    public String queryUserConversationCode(String targetUserId){
+        return findConversationCode(targetUserId, USER_TARGET_TYPE);
+    }
+
+    /**
+     * Scans the whole map. If several conversations match, any one of their codes is returned.
+     */
+    private String findConversationCode(String targetId, String targetType){
+        if(targetId != null){
+            for (Map.Entry<String, Conversation> entry:concurrentHashMap.entrySet()) {
+                if(targetId.equals(targetIdOf(entry.getValue(), targetType))){
+                    return entry.getKey();
+                }
             }
+        }
+        return null;
+    }
+
+    private static String targetIdOf(Conversation conversation, String targetType){
+        if(conversation != null && conversation.getConversationIdentifier() != null &&
+                conversation.getConversationIdentifier().getTarget() != null && Objects.equals(conversation.getConversationIdentifier().getTarget().getTargetType(), targetType)){
+            return conversation.getConversationIdentifier().getTarget().getTargetId();
         }
         return null;
     }
